Each notifier posts every push under one fixed id, so a second push always replaces the first, even when the two concern different things and the user has read neither. A notifier should be able to decide which payloads replace each other and which stay side by side, and to take down a single one of its notifications later. Notifiers that do not opt in must behave exactly as they do today.

`notifyWithData` builds the arguments and the notification, then calls `notify(getNotificationId(), notification)`. `getNotificationId` takes no parameter, so it has no access to the payload, and a subclass that returns a constant gets exactly one slot on the device. The comment above the call says as much: posting under an id already in use replaces the earlier notification. That is right for a status that only needs its latest value, but it loses information when two pushes are about separate items.

Android already identifies a notification by the pair of tag and id, and `NotificationManagerCompat` accepts a nullable tag in both `notify` and `cancel`. I therefore add an open `getNotificationTag` that returns null by default, and pass its result along with the id. The other obvious route is to give `getNotificationId` a payload parameter. It would break every existing subclass, because the function is abstract, and it would push implementers towards hashing strings into an `Int`, where two items can collide with each other or with another notifier's id. A string tag avoids both problems. I pass the tag function the arguments of type `P` rather than the raw `PushData`, because `buildArgs` has already read the payload and the subclass should not have to parse it twice.

Suppose a subclass returns 5 from `getNotificationId`, and pushes arrive for items "17" and "42". Under the present lines both are posted as id 5, so only the one for "42" remains. If the subclass returns the item key as the tag, they are posted as ("17", 5) and ("42", 5), and both remain. A second push for "17" still replaces only the first one for "17". A subclass that does not override the function posts with a null tag and id 5, which the platform treats the same as posting with id 5 alone.

Tags also affect removal: cancelling by id alone does not remove a notification that was posted with a tag. For that reason I add a protected `cancelNotification`, which combines the given tag with the notifier's own id, so a subclass that calls it does not have to supply the id. Its tag defaults to null, which matches the untagged case. An empty string is a real tag and differs from null, so a subclass without a sensible key should return null. There is also a trap with content intents: notifications that are visible together need distinct `PendingIntent`s, otherwise a later one may overwrite the extras of an earlier one. Only the subclass can take care of that, so I mention it in the documentation of the tag function.

The comment about replacement has to mention the tag, since the id alone no longer decides it. A test should pin down that a notifier without an override posts with a null tag, that two different tags leave two active notifications, that repeating a tag leaves one, and that `cancelNotification("17")` removes that notification while "42" stays.

@@ -54,6 +54,18 @@
 
     abstract fun getNotificationId(): Int
 
+    /**
+     * Tells apart notifications that share this notifier's id. Payloads with equal tags replace each
+     * other, payloads with different tags are shown side by side. With the default of null, every
+     * payload replaces the one before it.
+     *
+     * Notifications shown side by side need distinct pending intents, or a later one may overwrite
+     * the extras of an earlier one.
+     */
+    open fun getNotificationTag(args: P): String? {
+        return null
+    }
+
     abstract fun buildNotification(args: P): Notification
 
     abstract fun onChannelReady()
@@ -109,8 +121,17 @@
     private fun notifyWithData(data: PushData) {
         val args = buildArgs(data)
         val notification = buildNotification(args)
-        // Posting again under an id already in use replaces that earlier notification instead of
-        // adding another.
-        getNotificationManager().notify(getNotificationId(), notification)
+        // Posting again under a tag and id already in use replaces that earlier notification
+        // instead of adding another.
+        getNotificationManager().notify(getNotificationTag(args), getNotificationId(), notification)
+    }
+
+    /**
+     * Removes the notification posted under the given tag, or the untagged one if the tag is null.
+     * Notifications of this notifier with other tags stay.
+     */
+    protected fun cancelNotification(tag: String? = null) {
+        // Cancelling by id alone would miss notifications that were posted with a tag.
+        getNotificationManager().cancel(tag, getNotificationId())
     }
 }
